When one permission request ends with several permissions refused for good ("don't ask again"), the result handling opens a separate "go to settings" dialog for each of them. The dialogs stack up, the user has to dismiss each one, and the location permissions, which share one explanation, repeat the same text. A single settings dialog should explain every refused permission once. Screens that already hold several denied permissions should be able to show that combined authorization dialog themselves. Single-permission dialogs should look and behave exactly as they do now.

Today handlePermissionResult walks the grant results by index and calls handlePermissionDenied for each one. That method returns false when the result belongs to another request code, when the permission was granted, or when shouldShowRequestPermissionRationale is true. Otherwise it shows the settings dialog for that one permission right away and returns true. So a request for several permissions that comes back with two permanent denials builds and shows two CommonDialog instances, one after the other, and every dialog is marked not cancelable. The user has to tap through each one. When handlePermission is true, each cancel button calls activity.finish, so the first cancel already ends the screen while the other dialogs are still stacked on it.

The cause is that one method both decides whether a result needs the settings page and shows the dialog. I split those jobs. The private check becomes isDeniedWithoutRationale. It keeps the same two conditions in the same short-circuit order, but it returns a boolean and shows nothing. handlePermissionResult collects the permissions that pass the check into a list and skips them, as it skips them now. For every other result, handlePermission still decides whether finishView is called. After the loop, one settings dialog is shown for the whole list if the list is not empty.

The dialog needs one message for several permissions. getPermissionRationale already maps the three location permissions to one string and the two call permissions to another. I add getCombinedRationale. It asks getPermissionRationale for each permission, drops nulls and repeated strings, and joins what is left with a newline. It keeps the order of the permissions as given. If nothing is left it returns null, so the existing "no rationale, no dialog" rule still holds for the set as a whole. I use a newline instead of a comma because the text goes into the localized permission_setting_dialog_content format, and a comma would suit some languages and not others. The dialog already centres its message, so one reason per line reads well.

I considered leaving handlePermissionResult as it is and showing only the first denied permission's dialog. That would hide the other reasons and leave the user guessing at the settings page. Building the list and the combined text also gives screens that hold several denied permissions a public way to show the same dialog. So I add an overload of showPermissionDialog that takes a String array. The single-permission version now delegates to it with a one-element array. For a single permission the combined text is exactly getPermissionRationale(permission), so that dialog is unchanged. An unlisted permission still shows nothing, and a null permission still reaches the string switch and throws as before. Existing callers pass either a String variable or storagePermissions[0], so the new overload causes no ambiguity. A literal null as the second argument would be ambiguous, but nobody passes one.

showPermissionSettingsDialog is private, so I change it to take the array and use getCombinedRationale. Its cancel behaviour stays the same: when handlePermission is true, cancel finishes the activity, now once instead of once per dialog. The positive button still opens the app details page with code 0x3E9.

Two comments would become false, so I fix them. The comment inside the old handlePermissionDenied described showing the dialog. The javadoc of shouldRequestAgain names handlePermissionDenied. Both now describe the check and the gathering. The comment in handlePermissionResult is also reworded to say the dialog comes after the loop.

There is one ordering difference. Before, a dialog could appear between two finishView calls. Now every finishView call for that result set happens first and the dialog comes last. With handlePermission true and mixed results such as [GRANTED, DENIED], the old code already called finishView before showing the dialog for the second entry. So showing a dialog on a screen that is finishing is not new, and I keep the finishView rules untouched. If every collected permission lacks rationale text, no dialog appears and nothing else happens. That matches today, where such entries were skipped silently.

Example one: 0x3E8 is stored, the permissions are [CAMERA, WRITE_EXTERNAL_STORAGE], the results are [DENIED, DENIED], and no rationale should be shown. Today the user gets two stacked dialogs, one with the camera text and one with the storage text. With the new code the user gets one dialog whose message holds the camera text, a newline, then the storage text. Example two: the permissions are [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], both permanently denied. Today the user sees two dialogs with identical location text. Afterwards there is one dialog with the location text once.

A test should check several things. A mixed result set gives exactly one dialog. Duplicate rationales collapse. Order follows the permissions array. A set with only unlisted permissions returns null and shows no dialog. A code other than the stored one collects nothing. With handlePermission true, finishView is still called for each result that is not collected.

The only new import needed is none. ArrayList and List are already imported, and StringBuilder comes from java.lang. Nothing outside this class changes. Every existing public method keeps its signature and, for a single permission, its output.

@@ -51,18 +51,13 @@
      */
     private int requestCode;
 
-    private boolean handlePermissionDenied(Activity activity, String permission, int grantResult, int requestCode, boolean handlePermission) {
+    private boolean isDeniedWithoutRationale(Activity activity, String permission, int grantResult, int requestCode) {
 
         // Returns false, leaving the result to the caller, when the code belongs to another
         // request, the permission was granted, or the platform says a rationale should be shown.
-        // Only a denial under the current code with no rationale shows the settings dialog and
-        // returns true.
-        if (shouldRequestAgain(requestCode, grantResult) || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            return false;
-        } else {
-            showPermissionSettingsDialog(activity, permission, handlePermission);
-            return true;
-        }
+        // Only a denial under the current code with no rationale returns true; such permissions
+        // are gathered by handlePermissionResult for a single settings dialog.
+        return !shouldRequestAgain(requestCode, grantResult) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     private void onSettingsConfirm(Activity activity, DialogInterface dialog, int which) {
@@ -75,7 +70,7 @@
 
     /**
      * True when the result is for a different request code or the permission was granted;
-     * handlePermissionDenied then does not send it to settings.
+     * isDeniedWithoutRationale then does not gather it for the settings dialog.
      */
     private boolean shouldRequestAgain(int requestCode, int grantResult) {
         return this.requestCode != requestCode || grantResult == PackageManager.PERMISSION_GRANTED;
@@ -269,9 +264,17 @@
     }
 
     public void showPermissionDialog(Activity activity, String permission, DialogInterface.OnClickListener negativeListener) {
-        String permissionMessage = getPermissionRationale(permission);
-        // A permission with no rationale text shows nothing, so the negative listener is never
-        // called either.
+        showPermissionDialog(activity, new String[]{permission}, negativeListener);
+    }
+
+    /**
+     * Shows one authorization dialog for several permissions, listing each distinct rationale on
+     * its own line. Permissions without rationale text are left out of the message.
+     */
+    public void showPermissionDialog(Activity activity, @NonNull String[] permissions, DialogInterface.OnClickListener negativeListener) {
+        String permissionMessage = getCombinedRationale(permissions);
+        // When none of the permissions has rationale text nothing is shown, so the negative
+        // listener is never called either.
         if (null == permissionMessage) return;
         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
         builder.setTitle(R.string.permission_grant_authorization_title);
@@ -284,8 +287,8 @@
         builder.create().show();
     }
 
-    private void showPermissionSettingsDialog(Activity activity, String permission, boolean handlePermission) {
-        String permissionMessage = getPermissionRationale(permission);
+    private void showPermissionSettingsDialog(Activity activity, @NonNull String[] permissions, boolean handlePermission) {
+        String permissionMessage = getCombinedRationale(permissions);
         if (null == permissionMessage) return;
         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
         builder.setTitle(R.string.permission_grant_authorization_title);
@@ -323,11 +326,19 @@
 
     public void handlePermissionResult(BaseFragment fragment, int requestCode, String[] permissions, int[] grantResults, boolean handlePermission) {
         // permissions and grantResults are read by the same index, so permissions must be at least
-        // as long as grantResults. Results sent to the settings dialog are skipped; for each other
-        // result, handlePermission decides whether the fragment's finishView is called.
+        // as long as grantResults. Denials under the current code with no rationale are gathered
+        // and sent to one settings dialog after the loop; for each other result,
+        // handlePermission decides whether the fragment's finishView is called.
+        List<String> settingsPermissions = new ArrayList<>();
         for (int index = 0; index < grantResults.length; index++) {
-            if (handlePermissionDenied(fragment.getHostActivity(), permissions[index], grantResults[index], requestCode, handlePermission)) continue;
+            if (isDeniedWithoutRationale(fragment.getHostActivity(), permissions[index], grantResults[index], requestCode)) {
+                settingsPermissions.add(permissions[index]);
+                continue;
+            }
             if (handlePermission) fragment.finishView();
+        }
+        if (!settingsPermissions.isEmpty()) {
+            showPermissionSettingsDialog(fragment.getHostActivity(), settingsPermissions.toArray(new String[0]), handlePermission);
         }
     }
 
@@ -372,6 +383,28 @@
         return message;
     }
 
+    /**
+     * Joins the rationale of each permission, one per line and in the given order, skipping
+     * permissions without text and repeated text such as the shared location rationale. Returns
+     * null when none of the permissions has a rationale.
+     */
+    public String getCombinedRationale(@NonNull String[] permissions) {
+        List<String> messages = new ArrayList<>();
+        for (String permission : permissions) {
+            String message = getPermissionRationale(permission);
+            if (null != message && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
     public void enableBluetooth(@NonNull FragmentActivity activity) {
         // Unlike checkBluetoothEnabled, this asks unconditionally and uses code 1006.
         activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1006);
